The text style test only presses and releases a slider at the same spot, so nothing checks what happens when a user drags it. Cover dragging the alpha slider both ways: the sample should follow the finger, and only the value at release should be stored.

The alpha part of this test sends ACTION_DOWN and ACTION_UP with the same `atEnd = false`, then expects 0 both in the sample's colour and from `helper.getAlpha()`. Because the press and the release share a position, the check cannot tell them apart. A screen that stored the pressed value, or stored on every change, would still pass. Real users drag, so that is the gap to close.

`touchAt` already takes the action as a parameter, so it can send ACTION_MOVE as it stands. What is missing is a small helper that presses at one end, moves to the other, and lets the caller check the state before the release. Setting `Slider.value` directly would be shorter, but it sends no touch events and so could not tell a move from a release. I use alpha and not size because both of its ends are plain numbers: 0 at the start, as the present assertion shows, and 255 at the end, which is the largest value an alpha byte can hold. That the slider reaches exactly 255 is my inference.

Two drags are needed. With 0 stored, a drag to the end should show 255 in the sample while `helper.getAlpha()` still returns 0, and should store 255 on release. A drag back should show 0 while 255 is still stored, and then store 0. If the screen stored the press position, the first drag would leave 0 where 255 is expected. If it stored during the move, the check before the release would find 255 where 0 is expected. The present touches at the start give 0 in all of these cases.

The order matters as well. The test goes on to leave the screen, and the final assertion expects an alpha of 0 after reopening. Running the drag to the start last leaves 0 stored, so that expectation can stay as it is. The sample must be read before the release, otherwise the test would not show that it follows the finger.

@@ -193,6 +193,15 @@
         alpha.touchAt(MotionEvent.ACTION_UP, atEnd = false)
         // A touch at the start sets alpha to 0 on the sample and in storage.
         assertEquals(listOf(0, 0), listOf(sample.currentTextColor ushr 24, helper.getAlpha()))
+        // A drag restyles the sample on the way, but the old alpha stays stored until the release.
+        // The last drag ends at the start, so 0 is stored again when the screen is left.
+        for ((toEnd, reached, stored) in listOf(Triple(true, 255, 0), Triple(false, 0, 255))) {
+            alpha.dragAcross(toEnd) {
+                assertEquals(listOf(reached, stored), listOf(sample.currentTextColor ushr 24, helper.getAlpha()))
+            }
+            // The value at the release is stored, not the one at the press.
+            assertEquals(reached, helper.getAlpha())
+        }
 
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
@@ -201,6 +210,14 @@
         // On return both sliders and the sample start from the stored 60 and 0.
         assertEquals(listOf(60f, 0f, 60f, 0), listOf(activity.findViewById<Slider>(R.id.sizeSlider).value,
             activity.findViewById<Slider>(R.id.alphaSlider).value, reopened.textSize, reopened.currentTextColor ushr 24))
+    }
+
+    /** A drag across the whole slider to its end, or to its start; [beforeRelease] runs while it is still pressed. */
+    private fun Slider.dragAcross(toEnd: Boolean, beforeRelease: () -> Unit) {
+        touchAt(MotionEvent.ACTION_DOWN, atEnd = !toEnd)
+        touchAt(MotionEvent.ACTION_MOVE, atEnd = toEnd)
+        beforeRelease()
+        touchAt(MotionEvent.ACTION_UP, atEnd = toEnd)
     }
 
     /** A touch at the end of the slider, or at its start. */
